The JSON body for the start trigger only lists GPI entries taken from a triggers array. A caller who sets just one port and signal through the existing setters gets an empty "gpis" list, because those values are never used. A single directly set GPI condition should be sent.

Today ToJsonString fills "gpis" only by looping over the GPI array that getGPI assigns. The class also holds a port field and a signal field. It has setPort, setSignal(String) and setSignal(boolean), which writes "HIGH" or "LOW", the same strings the loop writes. Nothing reads these fields when the body is built, so setting them has no effect. The result is that with a null array, "gpis" is always an empty array. A caller who wants one GPI condition has to build a GPITrigger array even though the class already has fields for exactly that.

I want ToJsonString to fall back to port and signal when the array gives no entries. The fallback applies when GPI is null or has length zero and getSignal() is not null. In that case it emits one object, {"port":port,"signal":signal}. I key this on signal, not on port, because port is an int that defaults to 0 and cannot tell "unset" from "port 0". Signal is a String that stays null until one of the setSignal overloads runs. I considered using _paramPresentDict, but the constructor comment states that these setters never mark their keys. Changing that would widen the work without making the check more reliable. When the array has entries, it still wins and port and signal are ignored. That keeps the existing orchestrate path, which passes trigger.GPI and never sets a signal, producing exactly what it does now.

Examples: with type "GPI", a null array and no signal set, the output stays {"radioStartConditions":{"type":"GPI","gpis":[]}}. With a null array, setPort(2) and setSignal(false), the output now becomes {"radioStartConditions":{"type":"GPI","gpis":[{"port":2,"signal":"LOW"}]}} instead of an empty list. If a signal is set but the port is not, the entry carries port 0. A test should cover four cases: the null array with no signal, the null array with port and signal, an empty array with a signal, and a non-empty array alongside a signal, where only the array entries appear.

The header comment and the example comment inside ToJsonString both describe the old behaviour, so both have to change to match.

@@ -3,7 +3,8 @@
  * through the setters or through FromString, which reads flag tokens from a dot-separated string.
  * Each setter, and each token FromString finds, marks its key as present in a shared dictionary.
  * ToJsonString builds the "radioStartConditions" object from the conditions type and the GPI
- * triggers array, and it does not read that dictionary.
+ * triggers array, and it does not read that dictionary. When the triggers array is null or empty
+ * and a signal has been set, a single GPI entry is built from the port and signal fields instead.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -228,7 +229,8 @@
 		JSONObject param_gpis_obj = new JSONObject();
 		// Example: with two triggers, port 1 high and port 2 low, the result is
 		// {"radioStartConditions":{"type":…,"gpis":[{"port":1,"signal":"HIGH"},{"port":2,"signal":"LOW"}]}}.
-		// With a null array, "gpis" is an empty array.
+		// With a null or empty array and no signal set, "gpis" is an empty array; with a signal
+		// set, it holds one entry from the port and signal fields.
 		try {
 			gpis_params.put("type",getRadioStartConditionsType());
 				// one GPI entry is sent for each trigger
@@ -238,6 +240,13 @@
 					param_gpis_obj.put("signal",GPI[i].getSinal()?"HIGH":"LOW");
 					gpis_main_array.put(param_gpis_obj);
 				}
+				// a port and signal set directly stand in for an absent triggers array
+				if ((GPI == null || GPI.length == 0) && getSignal() != null) {
+					param_gpis_obj = new JSONObject();
+					param_gpis_obj.put("port", getPort());
+					param_gpis_obj.put("signal", getSignal());
+					gpis_main_array.put(param_gpis_obj);
+				}
 				gpis_params.put("gpis",gpis_main_array);
 			mainObject.put("radioStartConditions",gpis_params);
 		} catch (JSONException e) {
